The automatic move to the next question does not survive the screen going away. If the device is rotated during the pause after an answer, the pending advance is cancelled with the old screen and the new one never schedules it, so the learner is left looking at an answered question until they tap the prompt. If the app is sent to the background during that pause, the advance fires anyway, unseen. The advance should instead wait while the screen is not visible and then carry on with the time it had left, including across recreation.

Today the "next question" post has one owner: a Handler on the main looper holding the single nextRunnable instance. delayNext removes any pending post and posts a fresh one with the given delay. clearExercise, finishExercise, a tap on the prompt and onDestroy each call handler.removeCallbacks(nextRunnable). Nothing records when the pending post is due, and nothing reacts to the activity pausing. So whether a post is pending lives only inside the Handler's message queue, and onDestroy removes it from that queue when the activity instance goes away.

That causes two problems. In the first, the activity is recreated, for example on rotation, while the delay is running. onDestroy cancels the post, which it must do so the old presenter is not driven after the activity is gone. onCreate on the new instance then calls setPreset and restoreState, but nothing schedules the advance again. Take delayNext(1500) at uptime 10000 and a rotation at 10600. Under the present lines the question never moves on by itself; the learner has to tap the prompt. The presenter's resume might reschedule something, but that still has to be checked, and nothing here relies on it.

In the second, the activity is paused or stopped during the delay. A Handler on the main looper keeps running while the activity sits in the background, so with the same delayNext(1500) and the user leaving at 10600, nextExercise runs at 11500 on a screen nobody sees. Coming back, the learner finds a new question that was drawn without them. Neither case is a crash. Both make the screen do something other than what the delay promised.

What I want is for the pending advance to be held while the screen is not resumed and carried forward with the time it had left. The examples then become: rotation at 10600 saves 900 ms, the new instance posts the advance 900 ms after onResume. Leaving at 10600 holds 900 ms, and the question moves on 900 ms after the learner returns, however long they were away.

To know the time left, I need the moment the post runs. I keep nextDueAt, set in delayNext to SystemClock.uptimeMillis() + ms. That is the same clock Handler.postDelayed counts in, so the remaining time is nextDueAt minus the current uptime, clamped at zero. A second field, heldDelay, keeps the remaining time while nothing is posted. Both use -1 for "nothing". A zero delay is a real value that must still advance, so zero cannot mean "none". I also need a resumed flag so delayNext knows whether to post or hold. I could ask getLifecycle() for its current state instead, but its state moves at the same lifecycle events as onPause and onResume. Asking it from inside onPause would tie correctness to the ordering between those callbacks and the lifecycle dispatch, and a plain flag set in the two callbacks avoids that.

Every place that cancels now has to clear both fields as well as the Handler, or a held delay could come back after clearExercise or finishExercise. So I route all of them through one private cancelNext that removes the callback and resets nextDueAt and heldDelay. The prompt tap, clearExercise, finishExercise, onDestroy and the start of delayNext all use it. nextRunnable itself resets nextDueAt before calling presenter.nextExercise, so a post that has already run does not look pending to onPause or onSaveInstanceState. It keeps being a single Runnable instance, which removeCallbacks depends on.

delayNext keeps its remove-then-restart meaning. delayNext(1000) followed 200 ms later by delayNext(500) still runs nextExercise once, 500 ms after the second call. The one new branch is that when the activity is not resumed, it stores the delay in heldDelay instead of posting. That can happen because the MIDI status observer is lifecycle-bound and probably still delivers while the activity is started but paused, and presenter.restoreState in onCreate might also schedule an advance before the first onResume.

onPause converts a posted advance into a held one: remaining time into heldDelay, callback removed, nextDueAt reset. onResume sets resumed, re-posts any held delay through delayNext, and then calls presenter.resume. The order is deliberate. If presenter.resume itself calls delayNext or clearExercise, that call should win over the carried-over delay, and since both go through cancelNext, it does.

For recreation, onSaveInstanceState writes the remaining time into the bundle under a key of its own. On recent platforms that callback runs after onStop, so the advance is already held. On older ones it can run before onStop but after onPause, so I take nextDueAt when something is posted and heldDelay otherwise, which covers both orders. It writes nothing when neither is set. onCreate reads the key only if the bundle contains it. That way a delay that restoreState scheduled through delayNext during onCreate, which would be held because the activity is not yet resumed, is not overwritten by an absent key. The key is prefixed with the class name so it does not collide with whatever keys presenter.saveState writes into the same bundle. The subclasses that override onSaveInstanceState and finishExercise call through to super, so they pick this up unchanged.

I considered simply not cancelling in onDestroy when the activity is changing configurations, but the Runnable reads presenter from the old instance. Letting it run would drive a presenter the new screen no longer listens to, which is exactly what the existing onDestroy comment warns about. Carrying the remaining time through the bundle keeps that guarantee. I also considered leaving the Handler running through pauses and only fixing rotation. But an advance that happens off-screen is the same kind of surprise, and the hold-and-resume logic serves both with the same two fields.

Edge cases: a delay that has already run out when onPause arrives is clamped to zero and runs right after onResume. finishExercise during a held delay discards it, so the results screen is never followed by a stray question. A tap on the prompt while an advance is held advances once and drops the held one. onDestroy still leaves no post behind. The class header comment and the nextRunnable comment describe only the posting; both need to mention holding.

A test should pin down a few things. After delayNext(1500), pausing, advancing the main looper well past 1500 ms does not call nextExercise, and resuming then advancing by the remaining time calls it exactly once. A recreation during the delay re-posts roughly the remaining time rather than dropping it or restarting the full delay. clearExercise while held leaves nothing to run after onResume.

@@ -4,13 +4,16 @@
  * below. onCreate wires the views and sound player, hands the presenter its preset and any saved
  * state, and routes both on-screen key presses and MIDI note-on events into presenter.onAnswer.
  * One Handler holds at most one pending "next question" post. delayNext schedules it, and
- * clearExercise, finishExercise, a prompt tap and onDestroy cancel it.
+ * clearExercise, finishExercise, a prompt tap and onDestroy cancel it. While the screen is paused
+ * the pending question is held instead of posted, and onResume posts it with the time it had
+ * left; that time is also saved with the instance state, so a recreation keeps it.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.reading;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -64,11 +67,20 @@
     protected final SoundPlayer feedbackManager = new SoundPlayer();
     protected ExercisePresenter presenter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key for the time left before a pending next question, kept across recreation. */
+    private static final String STATE_NEXT_DELAY = "ReadingTrainerActivity.nextDelay";
+    /** Uptime at which the posted nextRunnable runs, or -1 when nothing is posted. */
+    private long nextDueAt = -1;
+    /** Time left of a next question held while the screen is not resumed, or -1 when none. */
+    private long heldDelay = -1;
+    /** Whether the activity is between onResume and onPause, so delayNext may post. */
+    private boolean resumed;
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel exactly the post that
-     * delayNext made; it reads presenter, which onCreate sets before anything can post it.
+     * delayNext made; it reads presenter, which onCreate sets before anything can post it. It
+     * clears nextDueAt first, so a post that has run no longer counts as pending.
      */
-    private final Runnable nextRunnable = () -> presenter.nextExercise();
+    private final Runnable nextRunnable = () -> { nextDueAt = -1; presenter.nextExercise(); };
 
     protected abstract ExercisePresenter createPresenter();
 
@@ -86,10 +98,15 @@
         presenter.setPreset(getIntent().getParcelableExtra(".EXTRA_EX_CONFIG"));
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
-        }
-        // Cancelling the pending post first keeps a tap during the delay from advancing twice
-        // (once now, once when the delay runs out).
-        binding.promptText.setOnClickListener(v -> { handler.removeCallbacks(nextRunnable); presenter.nextExercise(); });
+            // A next question still pending when the old instance went away is held again with
+            // the time it had left; onResume posts it.
+            if (savedInstanceState.containsKey(STATE_NEXT_DELAY)) {
+                heldDelay = savedInstanceState.getLong(STATE_NEXT_DELAY, -1);
+            }
+        }
+        // Cancelling the pending next question first, posted or held, keeps a tap during the
+        // delay from advancing twice (once now, once when the delay runs out).
+        binding.promptText.setOnClickListener(v -> { cancelNext(); presenter.nextExercise(); });
         binding.stopButton.setOnClickListener(v -> presenter.showResults());
         // A pressed key answers the question on the stave; the keys span one octave, so the presenter
         // moves the note into the question's octave (false). A MIDI keyboard's note keeps its octave.
@@ -106,13 +123,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Post a held next question before presenter.resume, so a delayNext or clearExercise made
+        // there still replaces or cancels it.
+        if (heldDelay >= 0) {
+            delayNext(heldDelay);
+        }
         presenter.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold a pending next question instead of letting it run while the screen is not
+        // visible; onResume posts it again with the time it had left.
+        resumed = false;
+        if (nextDueAt >= 0) {
+            heldDelay = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(nextRunnable);
+            nextDueAt = -1;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its own keys into the same bundle the framework then saves.
         presenter.saveState(outState);
+        // The time left before a pending next question, whether still posted or already held.
+        long left = nextDueAt >= 0 ? Math.max(0, nextDueAt - SystemClock.uptimeMillis()) : heldDelay;
+        if (left >= 0) {
+            outState.putLong(STATE_NEXT_DELAY, left);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -120,14 +161,14 @@
     protected void onDestroy() {
         // Without this, a delayed nextExercise could still run on the presenter after the activity
         // is gone.
-        handler.removeCallbacks(nextRunnable);
+        cancelNext();
         feedbackManager.release();
         super.onDestroy();
     }
 
     @Override
     public void clearExercise() {
-        handler.removeCallbacks(nextRunnable);
+        cancelNext();
         staveView.setState(null);
         instrumentView.setState(null);
         binding.counterText.setText(null);
@@ -148,13 +189,26 @@
     public void delayNext(long ms) {
         // Remove-then-post restarts the delay: delayNext(1000) followed 200 ms later by
         // delayNext(500) runs nextExercise once, 500 ms after the second call.
+        cancelNext();
+        if (!resumed) {
+            // While the screen is not resumed the delay is only held; onResume posts it.
+            heldDelay = ms;
+            return;
+        }
+        nextDueAt = SystemClock.uptimeMillis() + ms;
+        handler.postDelayed(nextRunnable, ms);
+    }
+
+    /** Cancels the pending next question, whether posted or held. */
+    private void cancelNext() {
         handler.removeCallbacks(nextRunnable);
-        handler.postDelayed(nextRunnable, ms);
+        nextDueAt = -1;
+        heldDelay = -1;
     }
 
     @Override
     public void finishExercise() {
-        handler.removeCallbacks(nextRunnable);
+        cancelNext();
         binding.stopButton.setVisibility(View.GONE);
     }
 
